When naming a new group, the warning about the 16-character limit disagrees with what saving accepts. It appears as soon as the field holds 16 characters, although a 16-character name saves, and it counts leading and trailing spaces that saving ignores. It also comes back on every further change, even while the user is shortening the name, and again when the screen is recreated with a long name in it. The warning should appear once, when typing takes the name past what can be saved. What saving accepts and all message texts stay as they are.

The screen states one limit in two places, and the two places disagree. In usergroupPost the name is taken from etName, trimmed, and refused when its length is greater than 16. In the watcher, onTextChanged shows its toast when the raw text has a length of 16 or more. So the comparison differs by one, and so does the thing being measured. The save check matches its own message, which says the name cannot exceed 16 characters, so I treat it as the correct rule and the watcher as the faulty side.

The off-by-one is the easiest part to see. Take a name of exactly 16 letters with no spaces. On the sixteenth keystroke the present condition evaluates 16>=16 and the toast says that at most 16 characters can be entered. The user has entered 16, which is fine, and saving would pass the length check because 16>16 is false. The likely reaction is to delete a character that never had to go.

The missing trim gives the same false alarm by another route. With 14 letters followed by two spaces, the raw length is 16 and the toast appears, while the save check sees 14. After the change both sides see 14 and nothing is shown. Typing a space after a full 16-letter name is also quiet, because the trimmed length is still 16; if another letter follows that space, the trimmed length becomes 18 and the warning is due.

The third fault is repetition. The present condition looks only at the text after a change, not at what the change did. Someone who pastes 20 letters into an empty field and then deletes one at a time gets a toast at 20, 19, 18, 17 and 16: four of those five come while the user is already fixing the problem. What is worth reporting is the step from an acceptable length to an unacceptable one, so the condition has to know the state before the change as well.

TextWatcher already supplies that. beforeTextChanged receives the text as it stands before the change, and it is an empty method today. I record there whether the name is already too long, and onTextChanged warns only if it was not and now is. With the 20-letter paste, the value before is false and after is true, so there is one toast. Each deletion down to 17 starts from true and stays quiet, and the step to 16 is quiet because the result is no longer too long. If the user then types back to 17, the warning returns, which is right because the limit is crossed anew.

I considered keeping a flag that onTextChanged sets and clears by itself. It would work for typing, but it would start as false regardless of what the field holds when the listener is attached, so a name that is already long could trigger a warning on its first deletion. Reading the state from beforeTextChanged each time leaves nothing to go stale.

Another option is an input filter that stops the field at 16 characters. I don't want that here. It would cut pasted text silently, it would count spaces that saving discards, and it would change the current arrangement in which the field keeps whatever is typed and saving refuses it. The layout probably sets no cap of its own, given that the present comment says the field keeps the text, but that is worth checking: with a cap of 16 the corrected warning would never have occasion to appear.

Recreation needs separate care. The listener is attached at the end of onCreate, and when Android recreates an activity it restores view state after onCreate and before onPostCreate. A restored name therefore reaches the watcher as a change from empty to its full text. For a name of 17 or more characters that would count as crossing the limit, even with the new condition, although nobody typed anything. Attaching the listener in onPostCreate, after the super call, puts it behind the restore. On a first launch nothing is noticeable, since onPostCreate still runs before the user can type.

To keep the two sides from drifting apart again, the rule should live in one place. A small static helper trims the text and compares it with a single constant, and both the watcher and the save check ask it. The save path hands it a name that is already trimmed, so the second trim changes nothing there: 17 characters are still refused and 16 still pass. The toasts take their number from the same constant and read exactly as they do now.

Some behaviour I leave alone on purpose. Length is still counted with String.length, so a character outside the basic plane counts as two. Changing that would alter which names are sent, and the server may well have its own limit. An input method that writes unfinished pinyin into the field can also push the length over 16 for a moment and trigger the warning. That happens today too, and suppressing it would mean depending on composing spans, which is a different piece of work.

Nothing changes for callers. The patient management list opens this screen with a plain startActivity and passes nothing that concerns the name. The watcher field keeps its name and type, the helper and the constant are private, and the empty-name and no-patient checks keep their place on either side of the length check.

A test should pin the boundary first: typing up to 16 characters gives no toast, the seventeenth gives one, and an eighteenth gives none. It should then cover 14 letters plus two spaces staying quiet, a 20-letter paste giving a single toast with silence during deletion down to 16, and a fresh warning on going back to 17. Recreating the activity with a 20-letter name should show no toast. For saving, 16 letters with surrounding spaces should pass the length check and 17 letters should be refused with the existing message.

@@ -3,7 +3,8 @@
  * patients, and save the group over the network. Picks come back through onActivityResult and fill
  * dataList, and refreshView rebuilds selectedIds as a comma-joined list of user ids. That string
  * is sent back to the picker as the current selection and is also posted as the group's members. A
- * successful save posts a refresh event and closes the screen.
+ * successful save posts a refresh event and closes the screen. The warning shown while the name is
+ * typed and the length check on save follow one rule, isNameTooLong.
  */
 package com.dorratro.doctor.activity;
 
@@ -43,6 +44,11 @@
     EditText etName;
     ListView listView;
 
+    /**
+     * Longest group name that can be saved, counted without leading and trailing spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private View footerView;
     private Context mContext;
     private XinJianFenZuAdapter adapter;
@@ -63,6 +69,13 @@
         ButterKnife.bind(this);
         initFooterView();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has its typed name restored after onCreate and before this call.
+        // Listening only from here on keeps that restore from being taken for typing.
         etName.addTextChangedListener(watcher);
     }
 
@@ -100,19 +113,28 @@
         }
     }
 
+    /**
+     * Warns while the group name is being typed. The warning appears only when a change takes the
+     * name past the limit, so it stays quiet while a name that is already too long is edited or
+     * shortened.
+     */
     TextWatcher watcher = new TextWatcher() {
+
+        // Whether the name was already too long before the change that is being reported.
+        private boolean wasTooLong;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            wasTooLong = isNameTooLong(s);
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start,int before, int count) {
-            // This only warns, and it already fires at exactly 16 characters; the field keeps the
-            // text, and the length rule is enforced on save against the trimmed name.
-            if(String.valueOf(s).length()>=16){
-                showToast("最大输入只能16个字！");
+            // This only warns; the field keeps the text, and saving is what refuses the name.
+            if(!wasTooLong && isNameTooLong(s)){
+                showToast("最大输入只能" + MAX_NAME_LENGTH + "个字！");
             }
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
         @Override
         public void afterTextChanged(Editable s) {}
@@ -127,16 +149,24 @@
         refreshView();
     }
 
+    /**
+     * Tells whether a group name is too long to be saved. Leading and trailing spaces do not
+     * count, because they are trimmed off before the name is posted.
+     */
+    private static boolean isNameTooLong(CharSequence name) {
+        return name.toString().trim().length() > MAX_NAME_LENGTH;
+    }
+
     private void usergroupPost() {
         String groupName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)){
             showToast("分组名称不能为空");
             return;
         }
-        // Length is checked after trimming: a 17-character name is rejected, a 16-character one
-        // passes.
-        if (groupName.length()>16){
-            showToast("分组名称不能超过16个字");
+        // The same rule as the warning shown while typing: a 17-character name is rejected, a
+        // 16-character one passes.
+        if (isNameTooLong(groupName)){
+            showToast("分组名称不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         if (TextUtils.isEmpty(selectedIds)){
